The factory functions of TableItemData accept page data that cannot work. A tab list and a page list of different lengths are stored as given, and so is a page Intent with no action, although content pages are created from that action. The mistake then shows up later, away from the call that caused it. These factories should refuse such input straight away with an IllegalArgumentException that says which list or which Intent is wrong. Consistent input, empty lists included, must keep giving the same result, and the existing check on the argument bundles must stay as it is.

The two factories createTabDataLayoutWithIntent and createTabDataList are plain expressions today. Each passes tabName and its page list directly to the TableItemData constructor, with null for the other list and the matching ItemType. That takes care of the pairing between type and list, but neither looks at what is inside the lists. createLayout3 does check one thing, that arguments and classContent have the same size when bundles are given, and then starts building its intents without comparing tabName to classContent.

Two kinds of bad input get through. The first is a length mismatch: a tab is meant to label the page at the same position, so a surplus tab has no page and a surplus page has no label. The second is an Intent without an action. The class comment says content pages are built by reflection from the Intent action, so such an Intent names nothing to build. It is an easy slip, because Intent(context, SomeFragment::class.java) looks right but sets the component and leaves the action null. Both probably surface only when the tabs are laid out or the page is first requested, with a stack trace that says nothing about the factory call.

I want the failure at the factory, since that is where the caller's own line is still on the stack. The bundle check already sets the convention: require, and therefore IllegalArgumentException. The alternative is to be lenient and cut both lists to the shorter length, but that would quietly hide a tab or a page the caller asked for. Reading the component's class name when the action is missing would also be possible, yet it would create a second way to name a page when the class comment describes only one.

Another option is an init block in TableItemData, which would cover direct construction too. I prefer not to do that. The class is Parcelable, so the constructor also runs when saved state is restored, and throwing there would punish a user for something decided much earlier. The consequence is that code calling the constructor directly is still unchecked, which I accept because the factories are where the class comment places the guarantees.

Take createTabDataList with three tabs and two nested items. Under the present lines it returns a TableItemData with three entries in tabNames and two in listContent. With the change it throws "tabName.size (3) must match listContent.size (2)". For the other case, take createTabDataLayoutWithIntent with two tabs and two intents, the second made with Intent(). Today that returns normally with the unusable Intent stored. Afterwards it throws, and the message starts with "layoutContent[1] has no action", so the position is known at once.

The length comparison is needed three times, so it goes into one private helper that takes the parameter name for the message. createLayout3 probably hands its intents on to the content factory, which would catch the mismatch anyway, but then the message would mention layoutContent, a parameter its caller never passed. Checking there with the name classContent is clearer and happens before any Intent is created. I place it after the bundle check, so a call that is wrong in both respects still gets the bundle message it gets now.

On the edges, two empty lists have equal size and pass, and an empty layoutContent has no Intent to inspect. An empty action string is refused along with null, as neither can name a class. I do not check that the action names a loadable Fragment: that would mean loading every page class up front. The one group that will notice is callers who pass unequal lists on purpose, for instance pages with no tabs at all. Whether anyone does still has to be checked, but the names of these factories suggest that tabs and pages belong together.

Tests should pin a surplus tab and a surplus page for the content factory, the list factory and createLayout3, including which parameter each message names. They should also cover a null and an empty action at an index other than zero, and equal and empty lists returning the same data as before. One more should give createLayout3 both a bundle mismatch and a tab mismatch and expect the bundle message.

@@ -3,7 +3,9 @@
  * of Intents or a list of nested TableItemData. The adapter reads itemType to pick which list to
  * index. Content pages are built by reflection from the Intent action, and List pages wrap the
  * child data in a COUITabLayoutFragment. The companion factories of TableItemData fill exactly one
- * list and set the matching itemType, and the adapter relies on that pairing.
+ * list and set the matching itemType, and the adapter relies on that pairing. The factories also
+ * reject a tab list whose length differs from the page list, and a page Intent without an action.
+ * The TableItemData constructor itself checks nothing.
  */
 package com.garberex.appcompat.adapter
 
@@ -187,6 +189,8 @@
                     // built.
                     require(arguments.size == classContent.size) { "classContent.size must be as with arguments.size" }
                 }
+                // Checked here as well, so that the message names the parameter passed by the caller.
+                requireTabPerPage(tabName, classContent, "classContent")
                 val intentList = mutableListOf<Intent>()
                 classContent.forEachIndexed { index, aClass ->
                     intentList.add(Intent().apply {
@@ -238,20 +242,50 @@
             /**
              * Sets listContent to null with the Content type, the pairing getItemCount and
              * createFragment expect.
+             *
+             * Every Intent must carry the Fragment class name as its action. An Intent that only
+             * has a component, such as Intent(context, SomeFragment::class.java), is rejected.
+             * @throws IllegalArgumentException if the sizes differ or an Intent has no action
              */
             fun createTabDataLayoutWithIntent(
                 tabName: List<TabData>,
                 layoutContent: List<Intent>
-            ) = TableItemData(tabName, null, layoutContent, ItemType.Content)
+            ): TableItemData {
+                requireTabPerPage(tabName, layoutContent, "layoutContent")
+                layoutContent.forEachIndexed { index, intent ->
+                    require(!intent.action.isNullOrEmpty()) {
+                        "layoutContent[$index] has no action, it must be the Fragment class name"
+                    }
+                }
+                return TableItemData(tabName, null, layoutContent, ItemType.Content)
+            }
 
             /**
              * Sets layoutContent to null with the List type. Nesting these builds multi-level
              * tabs.
+             * @throws IllegalArgumentException if the sizes differ
              */
             fun createTabDataList(
                 tabName: List<TabData>,
                 listContent: List<TableItemData>
-            ) = TableItemData(tabName, listContent, null, ItemType.List)
+            ): TableItemData {
+                requireTabPerPage(tabName, listContent, "listContent")
+                return TableItemData(tabName, listContent, null, ItemType.List)
+            }
+
+            /**
+             * A tab labels the page at the same position, so both lists must be equally long.
+             * [pagesName] is the name of the page parameter, used in the message.
+             */
+            private fun requireTabPerPage(
+                tabName: List<TabData>,
+                pages: List<*>,
+                pagesName: String
+            ) {
+                require(tabName.size == pages.size) {
+                    "tabName.size (${tabName.size}) must match $pagesName.size (${pages.size})"
+                }
+            }
         }
     }
 
